An accounts receivable test item can only be given its item coverage with a single limit. If a test asks for that limit twice, say because a shared fixture sets one and the test wants another, the item ends up with two coverages of the same kind. Any other coverage, or a second term, means assembling a coverage builder by hand.

Tests should be able to request any item coverage by its pattern code and give it one or more direct terms over several calls, always ending with one coverage per pattern. A repeated term should take the later value. Single-call fixtures and coverages built by hand must behave as today.

The starting point is `withARItemCoverage`. It creates a fresh `CoverageBuilder` for the `IMAccountReceivableCov` pattern, puts one direct term called `IMAccountsReceivableLimit` on it, and hands it to `withCoverage`. Nothing remembers that builder afterwards. The two codes are string literals inside the method, so the whole convenience serves exactly one coverage with exactly one term.

The second half of the problem comes from what `withCoverage` does. It calls `addAdditiveArrayElement` on the `Coverages` property, and the comment there says it plainly: each call adds another element rather than replacing earlier ones. That is right for a method that takes an arbitrary coverage builder. It is wrong as the silent consequence of stating a limit twice, because every other simple value on a builder like this reads as "the last one I said".

With values: a fixture calls `withARItemCoverage(new BigDecimal("50000"))` and a test then calls `withARItemCoverage(new BigDecimal("75000"))`. Under the present lines two separate `CoverageBuilder` objects are registered, so the item is built with two `IMAccountReceivableCov` coverages, one at 50000 and one at 75000. A policy item is probably meant to carry one coverage per pattern, so whichever of the two a later lookup finds is a matter of luck. What the test author wants is one coverage at 75000.

The gap in reach has the same root. To put a different coverage on the item, or to add a second term to this one, a caller has to repeat the type lookup under `productmodel.`, the `PCCoercions.makeProductModel` call with its lazy resolver, and the cast to `CoveragePattern`. The resolver method `coveragePatternType` is private, so even that small piece has to be rewritten outside. None of this is specific to the receivable coverage except the code string, which occurs once in the type name and once as the pattern.

So I want the builder to own the notion of "the coverage this item has for a pattern". I keep a per-instance map from pattern code to the `CoverageBuilder` already registered for it. The first request for a pattern creates and registers one; later requests find it and record further terms on it. `withARItemCoverage` then becomes one ordinary use of this, with its two codes held as constants.

I considered collecting plain term values and only turning them into coverage builders in `createBean`. That would make the last value win purely by my own map, which is attractive. But it would register array elements while the build is already under way, and whether `DataBuilder` still honours elements added at that moment is something I would have to check. It would also register them again if one builder were built twice. Registering during the `with` call, as today, avoids both questions.

Another option is to refuse a second request for the same pattern with an exception. It is unambiguous, but it makes layering a test on top of a shared fixture impossible, and that is the most natural reason for the second call. It would also rule out adding terms one at a time. Accumulating serves both cases, so I prefer it.

The chosen design does lean on `CoverageBuilder` being a recording builder, so that a term added after the builder has been registered still counts at build time. It is probably a `DataBuilder` like this class, with `with` methods that change the object and return it, and I rely on that by keeping my own reference rather than the returned one. Recording the same term twice should then apply both in order and leave the later value. That is the one assumption a test has to confirm.

The order of work inside the shared method matters a little. For a new pattern I create the builder, record its terms, and only then put it in the map and pass it to `withCoverage`. For a single `withARItemCoverage` call this is the same sequence as before: type, pattern, limit term, registration. It also means that if the type lookup or the pattern coercion throws for a mistyped code, neither the map nor the item is left with a half-made coverage.

In the new lines the earlier example runs like this. The first call finds no entry for `IMAccountReceivableCov`, creates a builder, records 50000 and registers it. The second call finds that builder, records 75000 on it and registers nothing, so one element goes into `Coverages`. If a test then calls `withARItemCoverageTerm` with another term code, that term lands on the same builder beside the limit.

For the public shape I want three general methods: one that asks for a coverage with no terms, one that sets a single term, and one that takes a map of term values. The first two pass through the third, so there is a single place that decides between creating and reusing. The single-term form wraps its arguments with `Collections.singletonMap`, which accepts a null value. That matters because `withARItemCoverage(null)` passes null straight to `withDirectTerm` today, and it should keep doing so rather than fail earlier in a collection class. Term values stay `BigDecimal`, the type the limit already uses; option-style terms are a different kind of value and I leave them to hand-built coverages.

`withCoverage` itself keeps its behaviour. It receives a finished builder and has no pattern code to go by, so it cannot know which pattern that builder is for, and guessing would change what existing callers get. The consequence is that a hand-built `IMAccountReceivableCov` coverage followed by `withARItemCoverage` still yields two coverages. That deserves a sentence in its documentation, so that people pick one route per pattern. The comment at the top of the class source also has to change, since it describes the receivable coverage as a one-off wrapper.

For existing users, the item builder is taken by `withIMAccountsReceivable` on the part builder and created with the no-argument constructor in the submission builder. Neither signature is touched. The map is an instance field, so two item builders never share a coverage, unlike the number counter, which is deliberately static. `withARItemCoverage` keeps its name, parameter and return type, and the only difference a caller can notice is on the second call.

The tests I would want are built items rather than inspected builders. One call with 50000 gives exactly one coverage with that limit. Calls with 50000 and then 75000 give one coverage at 75000, which also settles the ordering assumption. Two patterns requested on the same item give two coverages, and a pattern requested first with no terms and then with a term gives one coverage carrying it. Finally, two hand-built builders passed to `withCoverage` must still give two elements, so that the additive route is pinned down as well.

@@ -4,8 +4,11 @@
  * takes a fresh accounts-receivable number from a static counter shared by all instances.
  * createBean attaches the new item to the IMAccountsRecPart found as the parent bean of the build
  * context, so this builder is used nested under an accounts-receivable part builder.
- * withARItemCoverage wraps a coverage builder for the IMAccountReceivableCov pattern with a direct
- * limit term and adds it through withCoverage.
+ * Item coverages can be requested by pattern code through withItemCoverage, withItemCoverageTerm
+ * and withItemCoverageTerms. The builder keeps one coverage builder per pattern code, so repeated
+ * requests for a pattern add terms to the same coverage. withARItemCoverage is the shorthand for
+ * the IMAccountReceivableCov pattern and its direct limit term. Coverage builders assembled by the
+ * caller go through withCoverage, which always adds another coverage.
  */
 package gw.api.databuilder.im;
 
@@ -30,6 +33,9 @@
 import gw.pl.persistence.core.Bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import manifold.internal.runtime.Bootstrap;
@@ -44,6 +50,18 @@
    * number.
    */
   static AtomicInteger _number;
+
+  /** Pattern code of the coverage that withARItemCoverage requests. */
+  public static final String AR_ITEM_COVERAGE = "IMAccountReceivableCov";
+
+  /** Code of the direct term that holds the limit of the AR_ITEM_COVERAGE coverage. */
+  public static final String AR_ITEM_LIMIT_TERM = "IMAccountsReceivableLimit";
+
+  /**
+   * The coverages requested by pattern code on this builder. Each one is already registered
+   * through withCoverage; it is kept here so that later terms reach the same coverage.
+   */
+  private final Map<String, CoverageBuilder> _itemCoverages = new HashMap<>();
 
   static {
     Bootstrap.init();
@@ -94,6 +112,10 @@
     return this;
   }
 
+  /**
+   * Adds a coverage assembled by the caller. Its pattern is not tracked, so requesting the same
+   * pattern through withItemCoverage or withARItemCoverage as well gives the item two coverages.
+   */
   public IMAccountsReceivableBuilder withCoverage(CoverageBuilder coveragebuilder) {
     IType type = TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_");
     // Additive, so each call adds another coverage element rather than replacing earlier ones.
@@ -101,27 +123,83 @@
     return this;
   }
 
+  /**
+   * Requests the coverage with the given pattern code without setting any term. Does nothing if
+   * that coverage was already requested by code.
+   */
+  public IMAccountsReceivableBuilder withItemCoverage(String patternCode) {
+    return withItemCoverageTerms(patternCode, Collections.<String, BigDecimal>emptyMap());
+  }
+
+  /**
+   * Sets one direct term on the coverage with the given pattern code, requesting the coverage
+   * first if needed.
+   */
+  public IMAccountsReceivableBuilder withItemCoverageTerm(String patternCode, String termCode, BigDecimal value) {
+    return withItemCoverageTerms(patternCode, Collections.singletonMap(termCode, value));
+  }
+
+  /**
+   * Sets direct terms, given as term code to value, on the coverage with the given pattern code.
+   * The item gets one coverage per pattern code however often this is called; a term that is set
+   * again takes the later value.
+   */
+  public IMAccountsReceivableBuilder withItemCoverageTerms(String patternCode, Map<String, BigDecimal> termValues) {
+    CoverageBuilder itemCoverage = _itemCoverages.get(patternCode);
+    boolean firstRequest = itemCoverage == null;
+    if (firstRequest) {
+      itemCoverage = newItemCoverage(patternCode);
+    }
+    for (Map.Entry<String, BigDecimal> term : termValues.entrySet()) {
+      itemCoverage.withDirectTerm(term.getKey(), term.getValue());
+    }
+    if (firstRequest) {
+      // Registered only once, since withCoverage would add a second element for the pattern.
+      _itemCoverages.put(patternCode, itemCoverage);
+      withCoverage(itemCoverage);
+    }
+    return this;
+  }
+
   private IType coveragePatternType() {
     // Passed as a method reference to LazyTypeResolver so the CoveragePattern type is looked up
     // only when the resolver needs it.
     return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
   }
 
+  /**
+   * Sets the limit of the item's IMAccountReceivableCov coverage, requesting the coverage first if
+   * needed. A later call changes the limit of that coverage.
+   */
   public IMAccountsReceivableBuilder withARItemCoverage(BigDecimal limit) {
-    // For example, withARItemCoverage(new BigDecimal("50000")) adds one IMAccountReceivableCov
-    // coverage whose IMAccountsReceivableLimit term is 50000.
-    CoverageBuilder arItemCoverageBuilder =
-      new CoverageBuilder(TypeSystem.getByFullName("productmodel.IMAccountReceivableCov", "_default_"))
-        .withPattern((CoveragePattern) PCCoercions.makeProductModel(new LazyTypeResolver(this::coveragePatternType),
-            "IMAccountReceivableCov"))
-        .withDirectTerm("IMAccountsReceivableLimit", limit);
-    return withCoverage(arItemCoverageBuilder);
+    // For example, withARItemCoverage(new BigDecimal("50000")) gives the item one
+    // IMAccountReceivableCov coverage whose IMAccountsReceivableLimit term is 50000.
+    return withARItemCoverageTerm(AR_ITEM_LIMIT_TERM, limit);
+  }
+
+  /**
+   * Sets any direct term of the item's IMAccountReceivableCov coverage, next to the limit.
+   */
+  public IMAccountsReceivableBuilder withARItemCoverageTerm(String termCode, BigDecimal value) {
+    return withItemCoverageTerm(AR_ITEM_COVERAGE, termCode, value);
   }
 
   public IMAccountsReceivableBuilder withCurrency(Currency c) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_"),
                         "PreferredCoverageCurrency"), c);
     return this;
+  }
+
+  /**
+   * Creates a coverage builder for the pattern code, with no terms and not yet registered. The
+   * coverage type has the same name as the pattern, in the productmodel package.
+   */
+  private CoverageBuilder newItemCoverage(String patternCode) {
+    CoverageBuilder itemCoverage =
+      new CoverageBuilder(TypeSystem.getByFullName("productmodel." + patternCode, "_default_"));
+    itemCoverage.withPattern((CoveragePattern) PCCoercions.makeProductModel(
+        new LazyTypeResolver(this::coveragePatternType), patternCode));
+    return itemCoverage;
   }
 
   // The new item belongs to the accounts receivable part that is the parent bean of the context
